Product metadata records carry their display order in the priority field as text. Anything that sorts records by that text gets the wrong order once there are ten or more fields: "10" lands before "2". Each caller has to parse the value again and make up its own rule for null, blank or non-numeric entries. We want this class to give one shared way to read the display order as a number and to sort records into display order. Entries without a usable number should go last. The stored text, equality and existing behaviour must not change.

The priority field is a plain String that the setter stores unchanged and getPriority returns unchanged. The comment on the field already warns that sorting it as a String puts "10" before "2". It also says the value has to be parsed before any numeric ordering. The class itself does nothing about that, though. The class comment says outright that no field is checked or derived. So every piece of code that builds a form from these records, probably including the MetaData subclass and whatever lays out fields, has to do its own Integer parsing and decide for itself what a bad value means.

That is a gap in this class's own job. It describes one form field, and its display position is part of that description. The natural home for "what position does this record want" and "how do records compare by position" is this class, not its users.

I plan two small pieces. The first is an instance method, priorityNumber, that returns the display order as an Integer. It returns null when the text is null, blank or not a whole number. The second is a public static Comparator, PRIORITY_ORDER, built on it. The comparator sorts smallest number first and puts records without a usable number after all numbered ones. A private static compareByPriority method holds the comparison, and the constant refers to it by method reference. That keeps the constant declaration short and the logic in one readable place.

The method name deliberately has no get or is prefix. The class is a Swagger-described bean, and bean tools derive properties from getter names; the existing comment on getIsDelete makes exactly this point. A getPriorityNumber method would probably show up as a new property in serialized JSON and in the API docs. Callers would notice that, and the task does not ask for it. For the same reason I do not add an Integer overload of setPriority. Two setters with different parameter types for one property can confuse, or even break, JSON deserialisers. The stored field stays a String, so nothing about storage or the serial form changes, and serialVersionUID can stay at 1L.

Another option is to make the class Comparable. I reject that. A natural ordering by priority alone would disagree with equals, which compares all 25 fields. Sorted collections such as TreeSet would then treat two different records with the same priority as duplicates. A separately named comparator makes the narrower meaning explicit, and its comment says plainly that it is not consistent with equals.

Parsing details matter here, because the data is text typed by people. priorityNumber reads the value through getPriority rather than the field. That matches how equals, hashCode and toString read fields, so a subclass that overrides the getter is respected. It trims surrounding whitespace first, because Integer.valueOf throws on " 3". After trimming, an empty string returns null rather than throwing. Integer.valueOf accepts a leading minus or plus, so "-1" and "+4" parse. "1.5", "abc" and anything outside the int range throw NumberFormatException, and I catch that and map it to null. "02" parses to 2, so "02" and "2" compare as equal even though equals treats them as different strings. That is the point of a numeric order.

The ordering rules for missing numbers need to be fixed on purpose. A null left side and a non-null right side give 1, so the unnumbered record goes after. The mirror case gives -1. Two nulls give 0. Numbers compare with Integer.compare, which avoids the overflow that subtraction would risk with large negative and positive values. Returning 0 for ties means a stable sort, such as List.sort or Collections.sort, keeps the incoming order among equally placed records. I think that is the least surprising behaviour for entries nobody numbered. I do not wrap the comparator in any null-element handling. A list of form fields with a null entry is a bug elsewhere, and the comment states that elements must not be null.

Here is an example with five records whose priority values are "10", "2", null, "abc" and " 3", in that order. Sorting on the raw text today, with some null handling, gives " 3" first because a space sorts before digits. "10" comes next, before "2", and "abc" follows the digits. A caller that just calls compareTo on getPriority throws NullPointerException on the null. With PRIORITY_ORDER the result is "2", " 3", "10", then the null record and the "abc" record, in their original relative order.

A second small example: priorityNumber on a record with priority "  7 " returns 7. On "7a" it returns null. On null it returns null. getPriority still returns "  7 " exactly as stored, and toString still prints it untrimmed.

Nothing existing changes behaviour. equals, hashCode and toString never see the new members, because a static field is not an instance field and priorityNumber is not a getter. MetaData extends this class and still compiles. It simply inherits the new method and can use the constant. Java serialization ignores static fields, so streams written before still read back. Besides the one new import of java.util.Comparator, two comments need mending. The field comment on priority should point to the new way of ordering instead of saying it has to be parsed. The class comment's claim that nothing is derived is no longer quite true, so it should name the single derived value and say it plays no part in equality.

A test should pin the parsing table first. Cases: "5" gives 5, " 5 " gives 5, "+5" gives 5, "-1" gives -1, "05" gives 5, and "", "  ", null, "1.5", "abc" and "99999999999" all give null. Next it should sort a list like the five-record example and check the exact resulting order. That includes the check that the null and "abc" records keep their original relative order. A further case should check that two records with "2" and "02" compare as 0 under PRIORITY_ORDER while equals still returns false for them. Finally, it should confirm that calling priorityNumber leaves getPriority, equals and hashCode unchanged for the same instance.

@@ -2,10 +2,12 @@
  * Holds one product metadata record as a Java bean that the Swagger annotations describe for API
  * docs: audit fields (id, creation, deletion, update time, version) plus the settings of one form
  * field, such as label, default value, flags, limits and widget type. Callers fill it through the
- * setters and read it through the getters; no field is checked or derived. equals, hashCode and
- * toString each read the same 25 fields through their getters, in declaration order, so two
- * instances are equal only when every field matches. Any field added later has to be added to all
- * three methods, or equal objects could hash differently.
+ * setters and read it through the getters; no field is checked on the way in. The one derived
+ * value is the display order read from priority as a number, which also backs a comparator that
+ * sorts records into display order; neither takes part in equality. equals, hashCode and toString
+ * each read the same 25 fields through their getters, in declaration order, so two instances are
+ * equal only when every field matches. Any field added later has to be added to all three
+ * methods, or equal objects could hash differently.
  */
 package com.dorlavo.product.vo;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @ApiModel(value="PrdMetaDataVO对象")
@@ -25,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders records for display by the number held in priority, smallest first, instead of by
+     * the raw text, so "2" comes before "10". Records whose priority is null, blank or not a whole
+     * number sort after all numbered ones. Ties, including two unnumbered records, compare as 0,
+     * so a stable sort such as List.sort keeps their existing order. The sorted list must not
+     * contain null elements. This ordering is not consistent with equals: "2" and "02" compare as
+     * 0 here but are unequal records.
+     */
+    public static final Comparator<PrdMetaDataVO> PRIORITY_ORDER = PrdMetaDataVO::compareByPriority;
+
+    /**
      * Plain String id compared with String.equals in equals, so matching is exact and
      * case-sensitive, and null matches only null.
      */
@@ -94,7 +107,8 @@
 
     /**
      * The display order is stored as text; if it is sorted as a String, "10" comes before "2", so
-     * it has to be parsed before any numeric ordering.
+     * numeric ordering goes through priorityNumber or PRIORITY_ORDER, which parse it without
+     * changing the stored text.
      */
     @ApiModelProperty(value = "显示序号")
     private String priority;
@@ -197,6 +211,28 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Reads the display order as a number. Surrounding whitespace is ignored; a null or blank
+     * priority, one that is not a whole number (such as "1.5" or "abc"), or one outside the int
+     * range gives null. The stored text is left as it is, so equals, hashCode and toString still
+     * see it as set. The name has no get prefix so bean tools do not treat it as a property.
+     */
+    public Integer priorityNumber() {
+        final String text = this.getPriority();
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReadonlyFlag() {
@@ -449,6 +485,22 @@
             return false;
         // Reached only when all 25 field checks passed.
         return true;
+    }
+
+    /**
+     * Compares two records by priorityNumber: a record without a number comes after one with a
+     * number, two records without numbers compare as 0, and numbers compare in ascending order.
+     */
+    private static int compareByPriority(PrdMetaDataVO a, PrdMetaDataVO b) {
+        final Integer left = a.priorityNumber();
+        final Integer right = b.priorityNumber();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
     }
 
     /**
